The admin claim group tests leave two paths unproven. Nothing shows that deleting a group is saved across a restart. Nothing shows that the console, given a claim identifier, can remove a claim from its group. Both paths should be covered so a regression in either is caught.

The first test checks persistence in one direction only. It restarts after the join and reads "Group: harbor" from the claim info, so saved membership is covered. The deletion, though, is checked only within the same session: "/cga join harbor" reports that no group was found right after the confirm click. If the delete cleared the in-memory group but left it in saved data, the group would return on the next start, and the test would not notice. I want a second restart after the delete. After it, creating "harbor" again should give "Created the admin claim group harbor." rather than "The claim group harbor already exists.", which proves the removal reached storage. I prefer create over join at that point. The file notes that the menu state decides whether a bare or join command answers in chat, and create is what the test already runs in a fresh session, so it avoids that ambiguity.

The second test has a matching gap. Its comment says the console needs a claim identifier for both join and unjoin, and it shows that both are refused without one. Only the join is then run with the identifier and confirmed. The unjoin path from the console, with its console-owned confirm click, is never exercised. I will reuse the same pattern. "console /cga unjoin " plus the id should ask "Remove the claim Basic from the claim group quay?". The click run with the console prefix should report "The claim Basic left the claim group quay.". A repeat unjoin should then say "This claim is not in a claim group.", as it does for the player in the first test.

To reuse the variable, `out` in the second test must lose its `final`, the same way the first test reassigns its own `out`. Nothing outside the test methods changes. No check is loosened; each new assertion adds a message the command already produces elsewhere in the file.

Concretely, today the console flow ends once quay has gained the claim. With the new lines it goes on to remove the claim and then confirms the second removal is refused. The first test ends with the group absent before the restart and free to be created again after it.

@@ -46,6 +46,11 @@
         assertHas(out, "It holds 0 claims.");
         assertHas(exec(clickOf(out, "[Confirm]")), "Deleted the admin claim group harbor.");
         assertHas(exec("/cga join harbor"), "No claim group was found with the name harbor.");
+        // A second restart shows the deletion was saved as well: the group does not come back from
+        // saved data, so its name is free to be created again.
+        restart();
+        exec("join Alice op", "tp 1 64 1");
+        assertHas(exec("/cga create harbor"), "Created the admin claim group harbor.");
     }
 
     @Test
@@ -58,10 +63,16 @@
         // and unjoin.
         assertHas(exec("console /cga join quay"), "The console must give a claim identifier.");
         assertHas(exec("console /cga unjoin"), "The console must give a claim identifier.");
-        final List<String> out = exec("console /cga join quay " + id);
+        List<String> out = exec("console /cga join quay " + id);
         // The confirm click is run with the console prefix, since it belongs to the console that
         // asked for it.
         assertHas(exec("console " + clickOf(out, "[Confirm]")), "The claim Basic joined the admin group quay.");
+        // With the identifier the console can also take the claim back out of the group, again only
+        // once its own confirm click is run.
+        out = exec("console /cga unjoin " + id);
+        assertHas(out, "Remove the claim Basic from the claim group quay?");
+        assertHas(exec("console " + clickOf(out, "[Confirm]")), "The claim Basic left the claim group quay.");
+        assertHas(exec("console /cga unjoin " + id), "This claim is not in a claim group.");
     }
 
     @Test
